Recalculating a formula over a large range cannot be cancelled promptly: an interrupt is not checked between elements, so the calculation can carry on through the whole range. Interrupting the calculating thread should end array evaluation before the next element, leaving the evaluator's array iteration settings as they were beforehand.

Each pass sets m_calcToken and calls m_next.evaluate(f), then reads the result from val0. Nothing here looks at the thread's interrupt status, so stopping depends entirely on whether the rest of the chain happens to notice it. Simple arithmetic probably never does. There is a second gap: the four iterator and look-ahead fields are put back only after all passes finish, so an InterruptedException coming out of m_next.evaluate(f) skips that and leaves them at their array-mode values.

I check Thread.interrupted() immediately before each pass and throw InterruptedException, which the chain's evaluate already has as its way of stopping. Checking per element rather than per row matters for a range that is one row high and very wide, where a row check would come only once. The check sits inside a try together with m_next.evaluate(f), so both sources of the exception restore the fields and rethrow. The restoring assignments move into one private helper shared with the normal finish, so the two exits cannot drift apart.

Take a range of 1000 rows by 10 columns with the interrupt arriving during the third element. At present, if the chain ignores it, the remaining 9997 elements are still evaluated and the grid is copied into val0. With the check, the third element completes and the exception is thrown before the fourth; val0 never receives the partial grid. Without an interrupt, the same passes run and the same grid is stored. The ordinary single evaluation in the else branch gains no check.

Thread.interrupted() clears the status, as is usual when throwing this exception. A thread whose status is already set on arrival now stops before the first element, which a caller would notice. I do not rewind the operands on the value stack; whether the evaluator resets them after an interrupt still has to be checked. A test should interrupt partway, expect the exception, and compare all four fields with their earlier values.

@@ -101,7 +101,15 @@
 					}
 
 					f.m_calcToken = m_next;
-					m_next.evaluate(f);
+					try {
+						// The rest of the chain may never look at the interrupt status itself.
+						if (Thread.interrupted())
+							throw new InterruptedException();
+						m_next.evaluate(f);
+					} catch (InterruptedException e) {
+						restoreIterator(f, save1, save2, saveRow, saveCol);
+						throw e;
+					}
 
 					// Each pass's result is read from the first operand's slot.
 					val0.checkValue(f);
@@ -109,10 +117,7 @@
 				}
 			}
 
-			f.m_bLookAheadWhenCalcing = save2;
-			f.m_bUseArrayIteratorIndexes = save1;
-			f.m_iArrayIteratorRowIndex = saveRow;
-			f.m_iArrayIteratorColIndex = saveCol;
+			restoreIterator(f, save1, save2, saveRow, saveCol);
 			val0.makeRWArray().copy(f.workArray);
 		} else {
 			f.m_calcToken = m_next;
@@ -120,6 +125,13 @@
 		}
 	}
 
+	private static void restoreIterator(FormulaEvaluator f, boolean useIndexes, boolean lookAhead, int row, int col) {
+		f.m_bLookAheadWhenCalcing = lookAhead;
+		f.m_bUseArrayIteratorIndexes = useIndexes;
+		f.m_iArrayIteratorRowIndex = row;
+		f.m_iArrayIteratorColIndex = col;
+	}
+
 	@Override
 	public void write(RecordBuffer r) {
 	}
